Turning debug logs on in a running app only helps from that moment onwards. Everything logged while logs are off is thrown away, so whoever turns them on after seeing a problem has lost the messages that led up to it. Messages logged before initialisation are lost too, even when initialisation then finds logs enabled. When logs turn on, by key or during initialisation, the most recent suppressed messages should come out first-to-last at their own level and tag, marked with the time they were logged. Memory use must stay limited, so very long messages may be shortened.

The gate in log() is all or nothing. When both debugLogVisible and debugLogEnabled are false, isLoggable() returns true, which here means "do not print", and log() returns before it reaches the switch. The tag and message are simply forgotten. Later, enableDebugLogOnKey sets debugLogVisible to true for a matching key, but by then there is nothing left to show from before.

That is awkward because of how visibility gets switched on. It is a runtime action: GarteraLogReceiver passes the configured key value itself, and GarteraTestActivity passes a value of its own. Somebody who does this has most likely just seen something go wrong, so the messages they want are the ones already gone, and their only option is to reproduce the problem with logs on.

Initialisation has the same gap. Both flags start as false, so anything logged before init() is dropped, even if init() then reads true from Logger.isEnabled() or finds that the property value equals the show value. The remedy is the same in both cases: remember what was suppressed, and forward it at the moment the gate opens.

I want this inside the logger and not in the callers. They hand over a tag and a string and know nothing about the gate, and they should stay that way. Another way would be to print suppressed messages at a lower level straight away, but that defeats the purpose of the gate. Holding them in memory keeps the output silent until someone asks for it, which is the contract today.

Memory needs a firm limit, because on an ordinary device logs probably stay off for the whole life of the process. I cap the queue at 200 messages and drop the oldest one when it is full, since the latest messages are the useful ones. A count alone is not enough: AnalyticsReporter logs a whole map as text, and such strings can be long. So a held message longer than 1000 characters is cut to its first 1000 plus three dots. Messages written directly while logs are on are not shortened.

A replayed message reaches the log at the time of the replay, so the log's own timestamp would be misleading. Each HeldMessage therefore records the current time when it is created, and the replay puts it in front of the text in square brackets. That also tells a reader which messages are replayed ones. I format the time only during the replay, so the common muted path does not pay for date formatting on every call.

Take info("A", "start") called before init(), with init() then finding logs enabled. Under the present lines, isLoggable() is true at the time of the call, log() returns, and "start" never appears. With the new behaviour it is queued at info level, and the end of init() forwards it under tag "A" as something like "[10:15:02.120] start". If init() leaves both flags false, it stays queued and a later matching key can still bring it out.

For the second path, suppose 250 messages, "m1" to "m250", are logged while muted and a matching key then arrives. Today the key prints none of them. With the queue, "m1" to "m50" have been pushed out by newer ones, and "m51" to "m250" are forwarded in that order. A second matching key prints nothing more, because the replay empties the queue. A key that does not match leaves visibility and the queue alone.

Log calls probably come from several threads, so the queue needs a lock, and there is a race worth closing. A thread could see the gate closed, pause while another thread opens it and replays, and then queue its message after the replay that should have printed it. So hold() checks isLoggable() again under the lock and returns false if logs have turned on, in which case log() writes directly. Both init() and enableDebugLogOnKey set the flags before the replay takes the same lock, so a message is either in the queue when it is drained or sees the open gate.

The replay copies the queue and clears it under the lock, then writes outside it. That way no call into Logger happens while other threads wait to queue something. The price is that a new message from another thread can land between replayed ones, but the bracketed time makes the real order clear. I prefer that to holding a lock around two hundred log calls.

Replayed messages must go through the same choice of Logger method as live ones, so the switch becomes its own method, write(), which both paths call. Sending them back through log() would be wrong: it would use up firstLogPending, so a replay at the end of init() would trigger the line with both flags. As it is, that line still comes with the first new message after init(). A null message needs a little care too. The length check skips it, and it is replayed as the text "null" after the time.

Tests should pin down that a muted message is not forwarded until a matching key arrives, and then keeps its level, tag and order. They should cover messages logged before init() both when logs end up on and when they stay off, the limit at 200 and 201 messages, the cut at 1000 and 1001 characters, and a second key that replays nothing. A message logged with the gate open should still arrive with its text unaltered. The comments that describe suppression as plain skipping have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Gates log output. The four public level methods forward to Logger only while debug logs are
- * visible or enabled. init() sets enabled from Logger, except in SDK mode, and sets visible when a
+ * visible or enabled. Until then the latest messages are held in memory, and they are forwarded as
+ * soon as logs turn on. init() sets enabled from Logger, except in SDK mode, and sets visible when a
  * system property equals the configured show value. enableDebugLogOnKey can turn visibility on
  * later. The first message after each init also prints both flags.
  */
@@ -15,6 +16,11 @@
 import com.gartera.config.AppConfig;
 import com.gartera.sdk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class GarteraLogger {
 
     /**
@@ -28,6 +34,28 @@
      */
     private static boolean firstLogPending = true;
 
+    private static final int MAX_HELD_MESSAGES = 200;
+    private static final int MAX_HELD_LENGTH = 1000;
+
+    /**
+     * Messages that arrived while both flags were off, oldest first. Every access locks on the
+     * queue itself.
+     */
+    private static final ArrayDeque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    private static class HeldMessage {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String message;
+
+        HeldMessage(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     public static void debug(String tag, String message) {
         log(Log.DEBUG, tag, message);
     }
@@ -45,18 +73,68 @@
     }
 
     /**
-     * isLoggable() returns true when both flags are off, which here means skip. For example,
-     * visible false and enabled false returns before the switch. A level outside the five cases
-     * reaches the switch but logs nothing.
+     * isLoggable() returns true when both flags are off, which here means do not print. The
+     * message is then held, unless logs turn on before hold() gets the lock.
      */
     private static void log(int level, String tag, String message) {
         if (firstLogPending) {
             Log.e("GarteraLog", debugLogVisible + "\t" + debugLogEnabled);
             firstLogPending = false;
         }
-        if (isLoggable()) {
+        if (isLoggable() && hold(level, tag, message)) {
             return;
         }
+        write(level, tag, message);
+    }
+
+    /**
+     * Queues a message for replayHeldMessages(), dropping the oldest one when the queue is full.
+     * The flags are checked again under the lock, so no message is queued after the replay that
+     * should have printed it.
+     *
+     * @return false if logs have turned on meanwhile and the message must be written directly
+     */
+    private static boolean hold(int level, String tag, String message) {
+        String text = message;
+        if (text != null && text.length() > MAX_HELD_LENGTH) {
+            text = text.substring(0, MAX_HELD_LENGTH) + "...";
+        }
+        synchronized (HELD_MESSAGES) {
+            if (!isLoggable()) {
+                return false;
+            }
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(level, tag, text));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards and clears the held messages, each prefixed with the time it was logged. Does
+     * nothing while both flags are off. Call it after changing the flags.
+     */
+    private static void replayHeldMessages() {
+        HeldMessage[] messages;
+        synchronized (HELD_MESSAGES) {
+            if (isLoggable()) {
+                return;
+            }
+            messages = HELD_MESSAGES.toArray(new HeldMessage[0]);
+            HELD_MESSAGES.clear();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for (HeldMessage held : messages) {
+            String time = format.format(new Date(held.time));
+            write(held.level, held.tag, "[" + time + "] " + held.message);
+        }
+    }
+
+    /**
+     * Forwards to Logger without checking the flags. A level outside the five cases logs nothing.
+     */
+    private static void write(int level, String tag, String message) {
         switch (level) {
             case Log.VERBOSE:
                 Logger.verbose(tag, message);
@@ -82,7 +160,7 @@
 
     /**
      * Enabled is read from Logger first and then forced false in SDK mode. A null property value
-     * leaves debug logs not visible.
+     * leaves debug logs not visible. If logs end up on, messages held so far are forwarded.
      */
     public static void init(Context context) {
         firstLogPending = true;
@@ -96,15 +174,17 @@
         String debugValue = res.getString(R.string.gartera_log_prop_show);
         String value = SystemPropertyUtils.getSystemPropertyOrDefault(property, defValue);
         debugLogVisible = value != null && value.equals(debugValue);
+        replayHeldMessages();
     }
 
     /**
      * Only turns visibility on; a non-matching key leaves it unchanged, and nothing here turns it
-     * off.
+     * off. A matching key also forwards the messages held so far.
      */
     public static void enableDebugLogOnKey(Context context, int keyCode) {
         if (context.getResources().getInteger(R.integer.gartera_log_receiver) == keyCode) {
             debugLogVisible = true;
+            replayHeldMessages();
         }
     }
 
